The USB connection only starts when a device is plugged in while this settings screen is open. If the GPS receiver is already attached when the user opens the screen, nothing happens, and the user has to unplug and replug it. When no external GPS is connected yet and a single USB device is already attached, the screen should offer to use it right away.

Today the USB path begins only with the ACTION_USB_DEVICE_ATTACHED broadcast. In onCreate, on a USB host, the activity registers mUsbReceiver for ACTION_USB_PERMISSION and usbConnectedReceiver for the attach action. When the attach receiver fires, it builds a PendingIntent and calls usbManager.requestPermission. The permission answer then reaches mUsbReceiver, which calls startUSBNMEA. The attach broadcast is sent only at the moment a device is plugged in. A receiver that was already connected before the screen opened never triggers the chain, so the USB panel stays idle with a working device sitting on the cable.

I want the same permission request made once at startup for a device that is already attached. Rather than copy the PendingIntent code, with its Android S mutability branch, I move it out of usbConnectedReceiver into a private requestUsbPermission(UsbDevice) method. The receiver then just extracts the device and calls that method. A second method, requestPermissionForAttachedUsbDevice, asks UsbManager.getDeviceList() and reuses the same helper. I call it in onCreate right after both USB receivers are registered, inside the isUSBHost block, so mUsbReceiver is in place before any answer can arrive. The comment on ACTION_USB_PERMISSION names usbConnectedReceiver as the place the PendingIntent is built, so I correct it to name the helper.

Two guards keep this from doing harm. First, I only act when getExternalGPSState() is INDETERMINE, the same rule initBluetooth uses before it starts a scan. Without this guard, opening the screen during a running connection would lead mUsbReceiver to call ExternalGPS disconnect() and reconnect. Second, I only act when exactly one USB device is attached. getDeviceList() returns a map with no meaningful order, and a request for every entry could stack several system dialogs, each ending in startUSBNMEA, with the last one winning. With two or more devices I leave it to the user to replug the one they want, as today. If the app already holds permission for the device, requestPermission probably answers at once with a granted result, so the connection starts without a dialog.

Some examples. One device attached and state INDETERMINE: today nothing happens, and after the change the permission dialog appears, and granting it runs startUSBNMEA with the preference-based configs. Two devices attached: nothing happens, both before and after. State CONNECTED over Bluetooth with one USB device present: the early return keeps the Bluetooth connection untouched. Plugging a device in later still goes through usbConnectedReceiver. It now reaches the same PendingIntent code through the helper, with the same flags and package.

A test should pin down several cases. A single pre-attached device with INDETERMINE state produces exactly one requestPermission call whose intent carries ACTION_USB_PERMISSION and the app's package. No call is made when the state is anything else, or when the device count is zero or more than one. The attach broadcast still requests permission as before. onDestroy needs no change, because no new registration is made.

@@ -398,6 +398,9 @@
 
             registerReceiver(usbConnectedReceiver, new IntentFilter(UsbManager.ACTION_USB_DEVICE_ATTACHED));
 
+            // The attach broadcast does not fire for a device that was plugged in before this
+            // screen opened, so such a device is offered here once both receivers exist.
+            requestPermissionForAttachedUsbDevice();
         }
     }
 
@@ -573,7 +576,7 @@
     };
 
     /**
-     * The same action string is used for the PendingIntent in usbConnectedReceiver and for the
+     * The same action string is used for the PendingIntent in requestUsbPermission and for the
      * filter of mUsbReceiver, so both must keep matching.
      */
     private String ACTION_USB_PERMISSION = "com.android.example.USB_PERMISSION";
@@ -624,21 +627,44 @@
         public void onReceive(Context context, Intent intent) {
 
             UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-            Intent permissionRequestIntent = new Intent(ACTION_USB_PERMISSION);
-            // setPackage keeps the permission broadcast inside this app.
-            permissionRequestIntent.setPackage(getPackageName());
-            PendingIntent permissionIntent;
-            // From Android S a mutability flag is required, and FLAG_MUTABLE lets the system add
-            // the device and grant extras that mUsbReceiver reads.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                permissionIntent = PendingIntent.getBroadcast(ExternalGpsSettingsActivity.this, 0, permissionRequestIntent, PendingIntent.FLAG_MUTABLE);
-            } else {
-                permissionIntent = PendingIntent.getBroadcast(ExternalGpsSettingsActivity.this, 0, permissionRequestIntent, 0);
-            }
-
-            UsbManager usbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
-            usbManager.requestPermission(device, permissionIntent);
+            requestUsbPermission(device);
 
         }
     };
+
+    /**
+     * Asks the system for permission to use the device; the answer arrives at mUsbReceiver.
+     */
+    private void requestUsbPermission(UsbDevice device) {
+        Intent permissionRequestIntent = new Intent(ACTION_USB_PERMISSION);
+        // setPackage keeps the permission broadcast inside this app.
+        permissionRequestIntent.setPackage(getPackageName());
+        PendingIntent permissionIntent;
+        // From Android S a mutability flag is required, and FLAG_MUTABLE lets the system add
+        // the device and grant extras that mUsbReceiver reads.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            permissionIntent = PendingIntent.getBroadcast(ExternalGpsSettingsActivity.this, 0, permissionRequestIntent, PendingIntent.FLAG_MUTABLE);
+        } else {
+            permissionIntent = PendingIntent.getBroadcast(ExternalGpsSettingsActivity.this, 0, permissionRequestIntent, 0);
+        }
+
+        UsbManager usbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
+        usbManager.requestPermission(device, permissionIntent);
+    }
+
+    /**
+     * Offers a USB device that was already attached when the screen opened. Only done while no
+     * external connection exists, so a running one is not replaced, and only when exactly one
+     * USB device is attached, so several permission dialogs cannot stack up.
+     */
+    private void requestPermissionForAttachedUsbDevice() {
+        if (ExternalGPS.Companion.getInstance().getExternalGPSState() != Status.INDETERMINE) {
+            return;
+        }
+        UsbManager usbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
+        if (usbManager == null || usbManager.getDeviceList().size() != 1) {
+            return;
+        }
+        requestUsbPermission(usbManager.getDeviceList().values().iterator().next());
+    }
 }
